When the first page of gift history comes back with fewer rows than a full page, the list still offers load-more. Pulling up then asks for a page that cannot exist. A short or empty first page should already mark the end of the list.

The page-size check in onSuccess runs only in the refresh branch, where a true refresh flag means an appended page. That branch sets the no-more-data flag when fewer than 30 items arrive. The reload branch never compares the size against 30. A non-empty first page always calls mRefresh.setNoMoreData(false), and an empty first page leaves the flag as it was. So a first page of 12 rows clears the flag, and the user can pull for a second page that the server can only answer with nothing. The opening comment even says that only appended pages are size-checked.

I want the reload branch to make the same end-of-list decision the append branch makes. It should use one threshold, so 30 is stored once as a PAGE_SIZE constant, and both branches compare against it. I could add a setNoMoreData(true) next to the existing setNoMoreData(false) inside the non-empty case. But moving one call below the empty/non-empty split and passing it the comparison result covers the empty page too. A full first page still resets the flag to false, so load-more keeps working after an earlier short page had switched it off. The call still comes before finishRefresh, as the false call does now.

Some comments become false and need new wording. The opening remark that only appended pages are size-checked has to go, as does the claim that a non-empty first page calls setNoMoreData(false). The comment about resetting the flag moves to the new shared call. The append branch behaves as before; it only reads PAGE_SIZE instead of the literal. Error paths stay untouched.

Examples for a reload today versus after the change. With 12 rows, the flag is set to false today and to true after the change. With 30 rows, it is false both times. With 0 rows, the empty view shows in both cases, but the flag goes from unchanged to true. A test should drive the reload path with 0, 12 and 30 rows and check the value passed to setNoMoreData. It should also check that an appended page of 12 still sets true and one of 30 leaves the flag alone.

@@ -25,6 +25,9 @@
     public final UserGiftHistoryFragment fragment;
     public final boolean refresh;
 
+    // Rows in a full page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 30;
+
     public UserGiftHistoryDataCallback(UserGiftHistoryFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
@@ -37,17 +40,17 @@
 
     @Override
     public void onSuccess(GiftLogListBean data) {
-        // Only appended pages are size-checked here: under 30 items calls mRefresh.setNoMoreData(true). For
+        // An appended page under PAGE_SIZE items calls mRefresh.setNoMoreData(true). For
         // example, 12 items triggers it and 30 does not.
         if (refresh) {
             UserGiftHistoryFragment.getAdapter(fragment).addData(data.getList());
-            if (data.getList().size() < 30) {
+            if (data.getList().size() < PAGE_SIZE) {
                 fragment.mRefresh.setNoMoreData(true);
             }
             fragment.mRefresh.finishLoadMore();
         } else {
             // An empty first page hides mRvHistory and shows mEmptyView. A non-empty one swaps
-            // them and calls mRefresh.setNoMoreData(false).
+            // them and fills the adapter through setData2.
             if (data.getList().size() == 0) {
                 ViewUtils.show(fragment.mEmptyView);
                 fragment.mRvHistory.setVisibility(View.INVISIBLE);
@@ -55,10 +58,11 @@
                 fragment.mRvHistory.setVisibility(View.VISIBLE);
                 ViewUtils.hide(fragment.mEmptyView);
                 UserGiftHistoryFragment.getAdapter(fragment).setData2(data.getList());
-                // Setting the no-more-data flag back to false lets load-more run again after an
-                // earlier short page had set it.
-                fragment.mRefresh.setNoMoreData(false);
             }
+            // A first page under PAGE_SIZE items, empty included, already holds every record, so
+            // load-more is switched off. A full page sets the flag back to false, which lets
+            // load-more run again after an earlier short page had set it.
+            fragment.mRefresh.setNoMoreData(data.getList().size() < PAGE_SIZE);
 
             fragment.mRefresh.finishRefresh();
         }
